The dialog for taking someone off the blacklist tells nobody when the server confirms the removal. It shows a toast and closes, but the screen that opened it cannot learn the outcome. That screen keeps showing the person as blocked until it is reloaded. The screen that opens the dialog should be able to register for the outcome and receive the id of the user who was unblocked, so it can drop that entry at once.

Tapping confirm again while a request is pending should not start a second request or report the same removal twice. Existing callers that pass only a context and an id must keep working as they do today.

Right now the dialog is constructed with a context and a user id. Confirming shows a loading dialog and submits a DoPraiseHTTP request to Tapplication.poolProxy. The reply comes back through the Handler with what set to 100012. When getOperationResults().getNumber() is 1, the handler hides the loading dialog, shows the success toast and dismisses itself. Any other number hides the loading dialog, shows "网络错误", and the dialog stays open. Nothing leaves the dialog except the toast. The blacklist screen creates the dialog with this and the row's getUserID(), and has no way to hear about success. So the row the user just unblocked stays in the list.

The need is a way to report the successful result back to whoever opened the dialog. I want a small listener interface nested in the dialog, with one method that receives the id. The id is the one piece of data the caller needs, and it already sits in the dialog's id field. Passing the id also means one listener can serve several dialogs without tracking which one fired. I call it only in the success branch, before dismiss(). The error branch leaves the dialog open for another attempt, so there is nothing to report there.

One alternative the code suggests is an OnDismissListener, since Dialog already supports one. But dismissal happens on cancel as well as on success. It also happens when the user backs out, and it carries no result. The caller would have to guess why the dialog closed.

Another alternative is to make the caller pass its own Handler and post a message to it. That would fit the message-code style used with DoPraiseHTTP. But it forces the caller to invent a message code and unpack msg fields, just to learn one boolean and an id. A typed callback is clearer and cannot be mixed up with other messages.

For attaching the listener I provide two routes. One is a second constructor that takes the listener and delegates to the existing two-argument one. The other is a setter that can also clear the listener with null. The existing constructor keeps its exact signature and body. The blacklist screen's call with this and the user id compiles unchanged. With no listener set, the null check makes the success path behave exactly as before: dismiss the loading dialog, toast, dismiss.

Reporting a result raises a duplication risk. Today nothing stops the user from tapping confirm twice before the first reply arrives. Each tap queues another DoPraiseHTTP on the pool, and each successful reply would now call the listener. A caller that removes a row by position, or that decrements a count, would then act twice. The loading dialog probably covers the screen while it shows, but it is a separate LoadingDialog whose modality I should not rely on. So when confirm is tapped I disable the save view, which the woman field holds. I enable it again only in the failure branch, so the user can retry.

On success the dialog is dismissed anyway, so the button does not need re-enabling there. In the failure branch the toast and loading-dialog behaviour stay as they are; the only addition is setEnabled(true). With the button disabled while a request runs, there is at most one request in flight per dialog, so one confirm leads to at most one notification.

The cancel view, bound to the man field, keeps its behaviour. If the user cancels while a request is pending and the reply later succeeds, the handler still runs. The handler belongs to the dialog object, not its window. So the listener is still called with the id. That is correct: the server did unblock the user, and the caller should still drop the row. The dismiss() call that follows on an already dismissed dialog should be harmless, which Dialog generally tolerates.

Two examples, with an id of 42. With a reply whose result number is 1, the current code hides the loading dialog, toasts success and closes, and the blacklist screen still shows user 42. With the change and a listener set, the same happens, and the listener also receives onBlackCancelled(42) before the dialog closes. If no listener is set, the behaviour is the same as today. With a reply whose number is 0, both versions hide the loading dialog, toast "网络错误" and leave the dialog open. The new version also makes confirm tappable again. Between the tap and that reply, a second tap now does nothing, where today it would send another request.

The header comment above the package line and the comment on the handler need updating. The header says success simply closes with a toast; it should now mention the listener and the disabled confirm button. The handler comment says the loading dialog is hidden in both branches. That stays true, but it should also say that only success reaches the listener and that failure re-enables confirm. The comment at the request call gets a line about why confirm is disabled there.

A test should pin down four things. A handler message with code 100012 and result number 1 calls the listener exactly once with the dialog's id. A reply with any other number does not call it, and leaves the save view enabled. After a confirm click the save view is disabled until a reply comes in. Messages with codes other than 100012 change nothing. Constructing with the two-argument constructor and delivering a success must not throw, which covers the null listener case.

@@ -1,8 +1,10 @@
 /*
  * Asks whether to take the user with the given id off the current user's blacklist. Confirm shows
  * a loading dialog and runs a DoPraiseHTTP request on the application thread pool. When the result
- * number is 1, the dialog closes with a success toast; otherwise it shows a network error toast
- * and stays open.
+ * number is 1, the dialog notifies its listener, if one is set, with the id and closes with a
+ * success toast; otherwise it shows a network error toast and stays open so the user can try
+ * again. While a request is running the confirm button is disabled, so a single confirm leads to
+ * at most one notification.
  */
 package com.lorredex.haixiu.dialog;
 
@@ -37,10 +39,24 @@
 	private LoadingDialog loadingDialog;
 	private Context context;
 	private int id;
+	private OnBlackCancelListener listener;
+
+	/**
+	 * Notified after the server confirms that the user has been taken off the blacklist, so the
+	 * caller can drop the entry from its list without reloading it.
+	 */
+	public interface OnBlackCancelListener {
+		/**
+		 * @param id
+		 *            the id of the user that is no longer blacklisted
+		 */
+		void onBlackCancelled(int id);
+	}
 
 	/**
 	 * Other message codes are ignored; the loading dialog is hidden in both result branches, so it
-	 * closes whatever the result.
+	 * closes whatever the result. Only a successful result reaches the listener; a failed one
+	 * enables the confirm button again for another attempt.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -51,10 +67,14 @@
 					loadingDialog.dismiss();
 					Toast.makeText(context, "成功拯救一个误入歧途的人", Toast.LENGTH_SHORT)
 							.show();
+					if (listener != null) {
+						listener.onBlackCancelled(id);
+					}
 					dismiss();
 				} else {
 					loadingDialog.dismiss();
 					Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+					woman.setEnabled(true);
 				}
 
 			}
@@ -66,6 +86,23 @@
 		super(context);
 		this.id = id;
 		this.context = context;
+	}
+
+	/**
+	 * Same as {@link #SexDialog(Context, int)}, with a listener that is told when the user has been
+	 * taken off the blacklist.
+	 */
+	public SexDialog(Context context, int id, OnBlackCancelListener listener) {
+		this(context, id);
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets or, with null, clears the listener that is told when the user has been taken off the
+	 * blacklist.
+	 */
+	public void setOnBlackCancelListener(OnBlackCancelListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -98,6 +135,9 @@
 			break;
 		case R.id.save:
 			// The reply, a ResponseStatusSub as DoPraiseHTTP parses it, reaches the handler as 100012.
+			// Confirm stays disabled until a failed reply enables it again, so no second request
+			// runs while one is pending.
+			woman.setEnabled(false);
 			loadingDialog.show();
 			Tapplication.poolProxy.execute(new DoPraiseHTTP(handler, ParamUtil.getUserBlackCancel(
 					UsreSpreference.getUserId(), id), NewConstons.BaseURL + NewConstons.doBlackCancel, 100012));
